Reading a single EMV record out of a card read is awkward today. The result only exposes the whole IC data as one hex string, so callers search it with plain substring matching. That can hit bytes inside another record's value, or straddle two records. The file already walks the IC data record by record, but only to find the TAG_95 entry for a few readers, and nothing outside can reuse that walk. Callers need a public way to ask for any tag's value after a read, for example the amount record, and get nothing back when it is absent.

Today `parseResponse` stores the whole IC data record as hex in `icDataHex` and offers nothing finer. The only place that looks inside the IC data is the TAG_95 block. It runs only for card type 3 when `PosController.manufacturerId` is 12 or 23. It walks the records with `HexUtils.readTagInto` and `HexUtils.readLengthInto`, checks that each value stays inside the array, and stops at the first record whose tag length and tag bytes equal `ByteConstants.TAG_95`. That walk is the right tool for finding a record, but it is written inline, tied to one tag, and hidden behind the card type and manufacturer condition.

A caller who wants, say, the 9F02 amount record can only test `icDataHex.contains(...)` or cut the string apart by hand. Substring search on hex has two faults. It can match at an odd nibble position. It can also match inside another record's value, because the value bytes of one record may happen to spell the tag and length of another. Take IC data whose hex is `9F0206000000001500`. Searching for `9F02` finds it at position 0, which is correct. But a value containing the bytes 9F 02 would be found just as readily. A search for the value itself needs the caller to know the length and do the slicing.

What I want is a public `findIcTag(byte[] tag)`. It walks the records exactly as the TAG_95 block does and returns the value of the first record with that tag as hex text, or null. It should work for every card type and every manufacturer id, because reading a record has nothing to do with the TAG_95 rewrite. It reads the raw bytes through `getBytes(TlvTag.icData.tag)`, the same call the TAG_95 block already makes, so its result does not depend on whether `icDataHex` was later rebuilt.

The obvious shortcut is to copy the while loop into the new method. That would leave two walks to keep in step, with the same bounds checks and the same tag comparison. Instead I make the walk a private static `findIcRecord(byte[] data, byte[] tag)` and have both the TAG_95 block and the new public method call it. The TAG_95 block needs more than the value bytes. It compares `buffer.data` and copies from `data` starting at the value start. So the helper returns a small private `IcTagMatch` holding the `DataBuffer` of the matching record and its `valueStart`, or null when nothing matches. Returning an index and filling a buffer passed in by the caller would also work. But the current loop makes a fresh `DataBuffer` for every record, and I would rather keep that than guess whether the `HexUtils` readers fully overwrite a reused one.

The helper keeps every part of the present walk. It has the same `codeSize > 0` loop condition and a new `DataBuffer` per record. It ends the walk when the tag count or the length count is negative. It also ends when `buffer.length < 0`, `valueStart > data.length` or `buffer.length > data.length - valueStart`. It matches on `buffer.offset == tag.length` plus `compareBytes(buffer.header, tag, tag.length) == 0`, and steps to `valueStart + buffer.length`. Every early break becomes a null return, which matches the present behaviour where a break leaves `icDataHex` untouched.

The TAG_95 block then shrinks to a call to `findIcRecord(data, ByteConstants.TAG_95)` and, on a match, the same body as today. That body makes `tempTags` of `buffer.length`, runs the same `compareBytes(buffer.data, tempTags, buffer.length) != 0` test, then does the `copyBytes` from `match.valueStart`, the three `Log.v` calls and the rebuild of `icDataHex` with `toHexLimited(data, data.length * 2)`. The scan still stops at the first TAG_95 match whether or not the rebuild happens. When `getBytes` gives null for this card type, the present code fails at `data.length`. The helper fails at the same expression, so I leave that case as it is and do not quietly change it.

The public method guards what the private walk does not. A null or empty tag returns null, since no record can have a zero-length tag and the helper would otherwise run the whole walk for nothing. Missing IC data returns null. `getBytes` probably returns null for an absent tag; if it returns an empty array instead, `codeSize` is 0, the loop never runs and the helper returns null anyway. On a match, the method copies `match.buffer.length` bytes from `match.valueStart` with `HexUtils.copyBytes` and renders them with `HexUtils.toHexLimited(value, value.length * 2)`, the same renderer the TAG_95 rebuild uses. A record with an empty value therefore probably gives empty text rather than null, which lets callers tell "present but empty" from "absent".

With the example above, `findIcTag(new byte[]{(byte) 0x9F, 0x02})` returns `000000001500`, assuming `readTagInto` reads 9F 02 as a two-byte tag, as its use for TAG_95 suggests. The letter case follows `toHexLimited`. Asking for a tag that no record carries returns null. So does asking when the reader's message id was not 0x8009 or 0x8019, because then `parseResponse` returns before any record is stored. Calling before `parseResponse` at all gives null for the same reason.

Nothing a caller uses today changes. `startTransaction` still builds the result, sets `cardType` to 0, calls `parseResponse` and sets `timestamp`. The existing test still sees the same `pan`, `track2`, `pansn` and the `9F0206000000001500` substring in `icDataHex`. `toString` is untouched, so the example program prints the same report. No tag numbers, enum values or message ids move, so the wire format is unaffected.

Only comments need care. The class header gains a sentence naming the new lookup. The `icDataHex` field gains a short note that the lookup reads the same IC bytes. The comments that explained the walk move with it into `findIcRecord`: the meaning of the two `HexUtils` return counts, the bounds check and the worked example of a one-byte tag at index 0. The comments about the TAG_95 rebuild and the first-match stop stay with the block that does the rebuild.

A test should parse a packet whose IC data holds a 9F02 record followed by a 95 record and check that `findIcTag` returns each value. It should check that an absent tag gives null, and that a record whose declared length runs past the end of the IC data also gives null rather than throwing. It should also check that a read with a card type other than 3 can still be queried. A second case, with card type 3 and manufacturer id 12, should confirm that `icDataHex` comes out exactly as before, so the shared walk has not altered the TAG_95 handling.

@@ -5,7 +5,8 @@
  * getInt, getString, getHex and getBoolean helpers keyed by TlvTag. For card type 3 from two
  * manufacturer ids it also looks for the TAG_95 entry inside the IC data. For plain tracks it
  * trims track 2 and 3 to their declared lengths. toString turns the result code, card type and
- * main fields into a report whose wording follows PosController.locale.
+ * main fields into a report whose wording follows PosController.locale. findIcTag gives the value
+ * of a single record inside the IC data as hex text.
  */
 package app.comm;
 
@@ -36,6 +37,9 @@
     public String pansn; //卡序列号
     public boolean fallback; //是否降级
     public boolean trackIsPlain;
+    /**
+     * Hex text of the whole IC data; findIcTag reads single records from the same bytes.
+     */
     public String icDataHex; //IC组合数据
     public String encryptPan;
     public String signData;
@@ -110,6 +114,56 @@
 
     }
 
+    /**
+     * One record found in the IC data: the buffer filled while reading its tag and length, and
+     * the index where its value starts.
+     */
+    private static final class IcTagMatch {
+        final DataBuffer buffer;
+        final int valueStart;
+
+        IcTagMatch(DataBuffer buffer, int valueStart) {
+            this.buffer = buffer;
+            this.valueStart = valueStart;
+        }
+    }
+
+    /**
+     * Walks the IC data records from the start and returns the first whose tag length and tag
+     * bytes both equal the given tag, or null when none does or a record cannot be read.
+     */
+    private static IcTagMatch findIcRecord(byte[] data, byte[] tag) {
+        int codeSize = data.length;
+        int index = 0;
+        while (codeSize > 0) {
+            DataBuffer buffer = new DataBuffer();
+            // readTagInto returns how many bytes the tag took; a negative count ends the scan.
+            int bytes = HexUtils.readTagInto(buffer, data, index);
+            if (bytes < 0) {
+                break;
+            }
+            int lengthStart = index + bytes;
+            // The returned count is the size of the length field, since valueStart adds it to
+            // lengthStart; buffer.length then holds the value's length.
+            int nextTagStart = HexUtils.readLengthInto(buffer, data, lengthStart);
+            if (nextTagStart < 0) {
+                break;
+            }
+            int valueStart = lengthStart + nextTagStart;
+            // A value running past the data ends the scan, which keeps callers' copies in bounds.
+            if (buffer.length < 0 || valueStart > data.length || buffer.length > data.length - valueStart) {
+                break;
+            }
+            if (buffer.offset == tag.length && HexUtils.compareBytes(buffer.header, tag, tag.length) == 0) {
+                return new IcTagMatch(buffer, valueStart);
+            }
+            // Example: a 1-byte tag at index 0 with a 1-byte length field holding 5 gives
+            // valueStart 2 and the next tag at 7.
+            index = valueStart + buffer.length;
+        }
+        return null;
+    }
+
     public final void parseResponse(PacketReader reader) {
         this.result = reader.getResultCode();
         // Only message ids 0x8009 and 0x8019 are decoded. Any other id sets resultCode
@@ -160,49 +214,20 @@
         // TAG_95; other reads keep icDataHex as read.
         if(this.cardType == 0x03 && (PosController.manufacturerId == 12 || PosController.manufacturerId == 23) ){
             byte[] data = getBytes(TlvTag.icData.tag);
-            int codeSize = data.length;
-            int index = 0;
-            // walk the IC data TLVs until the tag matching TAG_95 is found
-            while (codeSize > 0) {
-                DataBuffer buffer = new DataBuffer();
-                // readTagInto returns how many bytes the tag took; a negative count ends the scan.
-                int bytes = HexUtils.readTagInto(buffer, data, index);
-                if (bytes < 0) {
-                    break;
+            // The scan stops at the first TAG_95 match, whether or not icDataHex is rebuilt.
+            IcTagMatch match = findIcRecord(data, ByteConstants.TAG_95);
+            if (match != null) {
+                DataBuffer buffer = match.buffer;
+                byte[] tempTags = new byte[buffer.length];
+                // icDataHex is rebuilt from the whole data array, with a limit of twice its
+                // length, only when compareBytes reports buffer.data unequal to the new array
+                // of the value's length.
+                if(HexUtils.compareBytes(buffer.data, tempTags, buffer.length) != 0){
+                    HexUtils.copyBytes(data, match.valueStart, tempTags, 0, buffer.length);
+                    Log.v("ReadCardResult","change 95:");
+                    Log.v("ReadCardResult",this.icDataHex);
+                    Log.v("ReadCardResult", this.icDataHex = HexUtils.toHexLimited(data, data.length * 2));
                 }
-                int lengthStart = index + bytes;
-                // The returned count is the size of the length field, since valueStart adds it to
-                // lengthStart; buffer.length then holds the value's length.
-                int nextTagStart = HexUtils.readLengthInto(buffer, data, lengthStart);
-                if (nextTagStart < 0) {
-                    break;
-                }
-                int valueStart = lengthStart + nextTagStart;
-                // A value running past the data ends the scan, which keeps the copy below in
-                // bounds.
-                if (buffer.length < 0 || valueStart > data.length || buffer.length > data.length - valueStart) {
-                    break;
-                }
-                byte[] tag = ByteConstants.TAG_95;
-                // A match needs both the tag length and the tag bytes to equal TAG_95.
-                if (buffer.offset == tag.length && HexUtils.compareBytes(buffer.header, tag, tag.length) == 0) {
-                    byte[] tempTags = new byte[buffer.length];
-                    // icDataHex is rebuilt from the whole data array, with a limit of twice its
-                    // length, only when compareBytes reports buffer.data unequal to the new array
-                    // of the value's length.
-                    if(HexUtils.compareBytes(buffer.data, tempTags, buffer.length) != 0){
-                        HexUtils.copyBytes(data, valueStart, tempTags, 0, buffer.length);
-                        Log.v("ReadCardResult","change 95:");
-                        Log.v("ReadCardResult",this.icDataHex);
-                        Log.v("ReadCardResult", this.icDataHex = HexUtils.toHexLimited(data, data.length * 2));
-                    }
-                    // The scan stops at the first TAG_95 match, whether or not icDataHex was
-                    // rebuilt.
-                    break;
-                }
-                // Example: a 1-byte tag at index 0 with a 1-byte length field holding 5 gives
-                // valueStart 2 and the next tag at 7.
-                index = valueStart + buffer.length;
             }
         }
         this.pansn = getHex(TlvTag.pansn);
@@ -239,6 +264,29 @@
 
 
     /**
+     * Returns the value of the first IC data record whose tag equals the given bytes, as hex
+     * text, e.g. the bytes 0x9F 0x02 for the 9F02 record. Works for every card type. Returns
+     * null when the tag is null or empty, the read carried no IC data, or no record carries the
+     * tag before the walk ends.
+     */
+    public final String findIcTag(byte[] tag) {
+        if (tag == null || tag.length == 0) {
+            return null;
+        }
+        byte[] data = getBytes(TlvTag.icData.tag);
+        if (data == null) {
+            return null;
+        }
+        IcTagMatch match = findIcRecord(data, tag);
+        if (match == null) {
+            return null;
+        }
+        byte[] value = new byte[match.buffer.length];
+        HexUtils.copyBytes(data, match.valueStart, value, 0, match.buffer.length);
+        return HexUtils.toHexLimited(value, value.length * 2);
+    }
+
+    /**
      * Builds a fixed-order report: result, card type and its explanation, fallback, account,
      * validity, service code, both tracks, random data, serial, IC data and the PIN fields.
      */
